When the token request or the single sign-on request on the sign-in screen fails, the user gets at most a short message and has to start again by hand. A dropped connection costs as much effort as a wrong password. Let the code that starts either request optionally say how to repeat it. If it does, a failed or rejected response should show the failure text with a choice to retry or cancel, and a token error that arrives without text should get that choice too. Callers that do not opt in must see exactly today's behaviour.

The observer has three places where it reports that something went wrong: an error on the token request, a single sign-on payload that is rejected, and an error on the single sign-on request. Each one calls ViewUtils.showMessage with the activity and a string, and does nothing more. Whatever failed, the screen goes back to rest and the user has to work out that pressing the button again is the next step.

The cause is that the observer has no notion of how the request was made. It holds an activity and a kind, and neither tells it how to send the same thing again. Only the code that started the request knows that, so the missing piece has to come from there.

The natural shape is therefore an optional third constructor argument, onRetry, a function with no parameters and no result that defaults to null. The callers I know of build the observer with the activity and either 0 or 1, in that order, so a trailing argument with a default leaves them compiling and behaving as they do now.

The other route would be for the observer to repeat the request itself, choosing by kind. I don't want that. For the token request it would have to know which view model call produced the response, and for single sign-on it would need inputs that it never receives. It would also force a retry offer on every user of the class, whereas this should be a choice made where the request starts.

The three reporting places should share one private function, showFailure, which takes the text. Without onRetry it makes the same ViewUtils.showMessage call with the same arguments as today. With onRetry it opens an AlertDialog carrying the text, a Retry button that runs the action, and the platform's own Cancel label. Keeping that decision in one function means the three places cannot drift apart in how they offer the retry.

The token error needs care, because today a null message there shows nothing at all, while the single sign-on error falls back to "SSO Login Failed". If I kept the silence when a retry action is present, the user would lose the offer in just the case where the screen explains least. So with onRetry set, a token error without text opens the dialog with "Login Failed". With onRetry absent it stays silent, since changing that would alter what existing callers get.

Take a token response with status ERROR and message "Timeout". Today that ends in showMessage with "Timeout". Built with two arguments, the observer still does exactly that. Built with a retry action, it shows a dialog reading "Timeout", and pressing Retry calls the action once. If the message is null instead, today nothing appears; with two arguments nothing appears; with a retry action the dialog reads "Login Failed".

For single sign-on, take an ERROR with a null message. Today showMessage receives "SSO Login Failed", and with two arguments it still does. With a retry action the same words appear in the dialog. A rejected payload takes the same path with the same words, so I keep that text in one constant rather than spelling it twice.

The dialog stays cancelable, which is the default. Cancel, the back button and a tap outside all just close it, and none of them runs the action. That leaves the user where the plain message leaves them now, free to correct what they typed. I pass no listener for Cancel because there is nothing to undo: in both error branches progressView is already set to GONE by the time the failure is reported.

For the look of the dialog I use the builder with the activity alone, so it follows the activity's own alert theme. This relies on the screen having an AppCompat theme, which it probably does, as the androidx AlertDialog is already in use on it. The Retry label is a literal, in line with the failure text that is already written directly in this class.

Running the action is all the observer does on Retry. It does not switch the loading state on itself, because LOADING already has that job and a repeated request probably emits it again. Touching the loading state here as well would risk leaving it on if the caller decides not to send anything after all.

There is one trap for callers, and it belongs in the class comment. The action has to observe the new result itself, and if it wants a further offer after a second failure it must hand a retry action to that observer too. If a view model call returns the same LiveData each time, attaching another observer would make both respond to one result. Whether loginResult does so still has to be checked when a caller opts in.

The scope is the two requests this class answers for. A token success chains into userSignIn, and failures of that later call are not reported here, so they get no retry offer from this change. The comment at the top of the file says that ERROR shows a message, which is no longer the whole story, so it needs to mention the dialog. The remark in the token branch about a null message showing nothing also has to be narrowed to the case without a retry action.

Tests should pin the default first: with two arguments, each failure path gives the same showMessage text as before, and a token error with a null message gives none. Then with an action supplied, all three paths should open the dialog with the right text and make no showMessage call. Retry should run the action exactly once, while Cancel and the back button should never run it. The null token message deserves its own case in both modes, since that is the only place where the two modes differ in whether anything appears.

@@ -1,8 +1,9 @@
 /*
  * Handles API responses on the sign-in screen, where kind selects between the token request and
  * the single sign-on request. Each emitted value is cast to ApiResponse and branched on its
- * status. LOADING turns the activity's loading state on, and ERROR turns it off and shows a
- * message. A token success stores both tokens and chains into userSignIn. A single sign-on success
+ * status. LOADING turns the activity's loading state on, and ERROR turns it off and reports the
+ * failure, either as a plain message or, when the caller supplies onRetry, as a dialog with a Retry
+ * button. A token success stores both tokens and chains into userSignIn. A single sign-on success
  * stores the member token and then either opens the biometric setup dialog or calls
  * activity.proceed().
  */
@@ -31,8 +32,17 @@
 
 /**
  * Kind 0 handles the token response, and every other value handles the single sign-on response.
+ *
+ * onRetry is optional and repeats the request this observer was attached to. When it is set, a
+ * failure is shown in a dialog that offers to run it. The action has to send the request and
+ * observe the new result itself, passing onRetry again if a second failure should offer another
+ * retry. When it is null, a failure is only reported as a message.
  */
-class SigninResultObserver(val activity: SigninActivity, val kind: Int) : Observer<Any> {
+class SigninResultObserver(
+        val activity: SigninActivity,
+        val kind: Int,
+        private val onRetry: (() -> Unit)? = null
+) : Observer<Any> {
     override fun onChanged(result: Any) {
         // The cast throws ClassCastException for anything that is not an ApiResponse. Because the
         // type argument is star-projected, each branch casts data again.
@@ -70,15 +80,15 @@
                     ResourceStatus.ERROR -> {
                         activity.showLoading(false)
                         activity.binding.progressView.visibility = View.GONE
-                        // A null message shows nothing here, unlike the single sign-on branch,
-                        // which falls back to fixed text.
+                        // Without onRetry a null message shows nothing here, unlike the single
+                        // sign-on branch, which always falls back to fixed text. With onRetry the
+                        // dialog still has to appear, so it gets a fixed text of its own.
                         val message: String? = response.message
 
                         if (message != null) {
-                            ViewUtils.showMessage(
-                                    context = activity,
-                                    msg = message
-                            )
+                            showFailure(message)
+                        } else if (onRetry != null) {
+                            showFailure(TOKEN_FAILURE_TEXT)
                         }
 
                     }
@@ -133,10 +143,7 @@
                             } else {
                                 // The same fixed text is used when the payload is rejected and
                                 // when an error arrives without a message.
-                                ViewUtils.showMessage(
-                                        context = activity,
-                                        msg = "SSO Login Failed"
-                                )
+                                showFailure(SSO_FAILURE_TEXT)
                             }
                         }
                     }
@@ -145,19 +152,7 @@
                         activity.showLoading(false)
                         // Unlike the success branch, errors also hide progressView.
                         activity.binding.progressView.visibility = View.GONE
-                        val message: String? = response.message
-
-                        if (message != null) {
-                            ViewUtils.showMessage(
-                                    context = activity,
-                                    msg = message
-                            )
-                        } else {
-                            ViewUtils.showMessage(
-                                    context = activity,
-                                    msg = "SSO Login Failed"
-                            )
-                        }
+                        showFailure(response.message ?: SSO_FAILURE_TEXT)
 
                     }
 
@@ -167,7 +162,37 @@
                 }
             }
         }
+    }
 
+    /**
+     * Reports a failed request. Without onRetry the text is shown as a plain message. With it, the
+     * text is shown in a dialog whose Retry button runs onRetry.
+     */
+    private fun showFailure(message: String) {
+        val retry = onRetry
+        if (retry == null) {
+            ViewUtils.showMessage(
+                    context = activity,
+                    msg = message
+            )
+            return
+        }
 
+        // Cancel, the back button and a tap outside only close the dialog, so the user is left on
+        // the sign-in screen just as after a plain message.
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        // Only used when a retry is on offer and the token error carries no message
+        const val TOKEN_FAILURE_TEXT = "Login Failed"
+
+        const val SSO_FAILURE_TEXT = "SSO Login Failed"
+
+        const val RETRY_LABEL = "Retry"
     }
 }
